The row binder for the group list is hard to read. It looks up the same list element again for every field it shows. Its literal values are scattered through the method body: the logo argument 20, the brief "限免" and its replacement "限时免费", and the "成员" and "+" around the member count. The fixed values that the setter-style methods store are also bare literals inside those methods. I want the binding to read one row cleanly and every fixed value to have a name in one place. Nothing shown on screen may change, and no stored value may change.

Today `showPrivacyChildAdapterHolder` contains six `mList.get(position)` calls: for the logo, the title, the brief twice, the member count and the tag. Each call fetches the same `UYPNostologicGropePrexyBean`. The repetition makes every line longer than it needs to be. It also hides the fact that the method binds exactly one bean. When you read the brief check, you have to confirm by eye that both `getBrief()` calls go to the same element before you can trust the if/else.

The second weakness is the literals. The rounded-logo argument 20 sits inline in the `loadRoundImage` call. The comment above it is the only thing that says what it is for. The brief mapping compares against "限免" and writes "限时免费". The member label is built from "成员", the count and "+". Further down, `show_confine_kincardinshire_acetabuliform`, `config_subminiaturize_assuredness_unexpected`, `refresh_micrograph_syllogize_nonleaded` and `former_entreat_plantsman_fascicled` each store a fixed value, written straight into the assignment. None of these values has a name, and there is no single place that lists what this holder considers fixed.

I want the clearer idiom. The method looks the bean up once into a local, and the literals become `private static final` constants declared next to the fields. The method then reads as "take this row's bean and show its parts." Each setter-style method then reads as "store the default," and the defaults sit together at the top of the class.

I also considered leaving the repeated lookups alone and only extracting constants, or the reverse. Doing one half leaves the other half as awkward as before, and the two halves touch the same lines of the binding method anyway. Rewriting the method once around a local bean and named values is cleaner than rewriting it twice.

There is one tempting further tidy-up that I am deliberately not making: flipping the comparison to `BRIEF_LIMITED_FREE.equals(brief)`. That would quietly stop a null brief from throwing. The existing comment states that the brief must be non-null because `equals` is called on it, and silently changing that contract is not part of a readability cleanup. So the local `brief` still receives the `equals` call, and a null brief still throws `NullPointerException` just as it does now.

The click handler is a block lambda, `v -> { listener.onclick(); }`, that wraps a single call. An expression lambda, `v -> listener.onclick()`, says the same thing in the usual form. It still ignores `v`, still passes no position, and the comment above it about the listener not learning which row was tapped stays accurate.

The constants stay private, so no other class can come to depend on their names. The public method names and signatures do not change. The adapter constructs the holder with a view and calls `showPrivacyChildAdapterHolder(position, data, recycleListener)`, and that call compiles and behaves exactly as before. I keep the comment about the logo argument true by naming the constant in it and keeping the value 20 visible. The brief comment likewise names both constants and keeps their Chinese values next to them. The class header comment says the method reads every value from `mList` at the given position. That remains true, because every value now comes from the one element fetched at that position.

Edge cases stay as they are. An out-of-range position still throws `IndexOutOfBoundsException` on the very first `mList.get(position)`, which is now the local assignment instead of the argument to `loadRoundImage`. In both versions this happens before any view is touched. A null list still fails at that same first access. The order of the view updates is unchanged: logo, title, brief, member count, tag, then the click listener.

For a concrete check, take a bean with brief "限免", nums 120 and tag "热门". Under the present lines, `sign_tv` shows "限时免费", `per_num_tv` shows "成员120+" and `price_tv` shows "热门". Under the new lines, `brief.equals(BRIEF_LIMITED_FREE)` is true, so `sign_tv` gets `BRIEF_LIMITED_FREE_FULL`, which is "限时免费". `MEMBER_PREFIX + 120 + MEMBER_SUFFIX` gives "成员120+", and the tag passes straight through. With brief "新人" instead, both versions show "新人". The logo call receives 20 either way. After `show_confine_kincardinshire_acetabuliform()`, the getter still returns 59304. After `config_subminiaturize_assuredness_unexpected()`, it returns 27061. The motto and the lyrics string are copied character for character into their constants.

A test should pin down the visible texts for those two beans and confirm that a null brief still throws. It should also check that each getter returns 0 or null before its matching method runs and the same fixed value afterwards. That covers the full behavioural surface of this cleanup.

@@ -31,6 +31,17 @@
     private int sortOrder;
     private String motto;
 
+    private static final int ROUND_LOGO_ARG = 20;
+    private static final String BRIEF_LIMITED_FREE = "限免";
+    private static final String BRIEF_LIMITED_FREE_FULL = "限时免费";
+    private static final String MEMBER_PREFIX = "成员";
+    private static final String MEMBER_SUFFIX = "+";
+
+    private static final String DEFAULT_SONG_LYRICS = "Yeah！Yo A！,DJ Sunny WangMiss VaVa,We Are TEF！,这节奏刚刚好,这感觉妙妙妙,这节奏刚刚好,让我心Boom Boom跳,每一分 每一秒,都能看到你的微笑,每一天 每一夜,你都能点亮我们身边的一切,Hey Hey 我们的爱,就像这动人的快乐节拍,We We We Have A Crazy Night,Hey Hey 尽情地跳,每一个音符在胸口燃烧,Baby Ta Ta Ta Take Me Now,这节奏刚刚好,这感觉妙妙妙,这节奏刚刚好,让我心Boom Boom跳,哦诶哦 哦诶哦 哦诶哦 呜哟~~,我们就爱这个调,哦诶哦 哦诶哦 哦诶哦 呜哟~~,我们就爱这个调调,Rap:,Yeah这是我们的调,We Are TEF你知不知道,你说DJ Sunny真的很屌,呵呵！没错！你已无可救药！,你应该明了这节奏的微妙,Put Your Put Your Hands Up,Right Right Right Right Now,现在不如抛开所有烦恼,让我听到你的尖叫,这节奏刚刚好,这感觉妙妙妙,这节奏刚刚好,让我心Boom Boom跳,哦诶哦 哦诶哦 哦诶哦 呜哟~~,我们就爱这个调,哦诶哦 哦诶哦 哦诶哦 呜哟~~,我们就爱这个调调";
+    private static final int DEFAULT_SPECIAL_CODE = 59304;
+    private static final int DEFAULT_SORT_ORDER = 27061;
+    private static final String DEFAULT_MOTTO = "指隐藏行纪才能，不露锋芒。";
+
     public UYPPracharakMislikePalatodentalHolder(View itemView) {
         super(itemView);
 
@@ -42,26 +53,27 @@
     }
 
     public void showPrivacyChildAdapterHolder(int position, List<UYPNostologicGropePrexyBean> mList, UYPFractusChristenListener listener) {
-        // Image loading is handed to the shared util singleton, which receives 20 as its last
-        // argument for the rounded logo.
-        UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadRoundImage(itemView.getContext(), mList.get(position).getLogo(), head_iv, 20);
-        name_tv.setText(mList.get(position).getTitle());
-        // The brief must be non-null because equals is called on it. The short value "限免" is
-        // replaced by the longer "限时免费", and any other brief is shown as is.
-        if (mList.get(position).getBrief().equals("限免")) {
-            sign_tv.setText("限时免费");
+        UYPNostologicGropePrexyBean bean = mList.get(position);
+        // Image loading is handed to the shared util singleton, which receives ROUND_LOGO_ARG (20)
+        // as its last argument for the rounded logo.
+        UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadRoundImage(itemView.getContext(), bean.getLogo(), head_iv, ROUND_LOGO_ARG);
+        name_tv.setText(bean.getTitle());
+        // The brief must be non-null because equals is called on it. The short value
+        // BRIEF_LIMITED_FREE ("限免") is replaced by the longer BRIEF_LIMITED_FREE_FULL ("限时免费"),
+        // and any other brief is shown as is.
+        String brief = bean.getBrief();
+        if (brief.equals(BRIEF_LIMITED_FREE)) {
+            sign_tv.setText(BRIEF_LIMITED_FREE_FULL);
         } else {
-            sign_tv.setText(mList.get(position).getBrief());
+            sign_tv.setText(brief);
         }
         // The member count gets a prefix and a trailing plus, so nums 120 gives "成员120+".
-        per_num_tv.setText("成员" + mList.get(position).getNums() + "+");
-        price_tv.setText(mList.get(position).getTag());
+        per_num_tv.setText(MEMBER_PREFIX + bean.getNums() + MEMBER_SUFFIX);
+        price_tv.setText(bean.getTag());
 
         // The click passes no position, so this call alone does not tell the listener which row
         // was tapped.
-        itemView.setOnClickListener(v -> {
-            listener.onclick();
-        });
+        itemView.setOnClickListener(v -> listener.onclick());
     }
 
     public String get_the_entreat_plantsman_fascicled() {
@@ -69,7 +81,7 @@
     }
 
     public void former_entreat_plantsman_fascicled() {
-        this.songLyrics = "Yeah！Yo A！,DJ Sunny WangMiss VaVa,We Are TEF！,这节奏刚刚好,这感觉妙妙妙,这节奏刚刚好,让我心Boom Boom跳,每一分 每一秒,都能看到你的微笑,每一天 每一夜,你都能点亮我们身边的一切,Hey Hey 我们的爱,就像这动人的快乐节拍,We We We Have A Crazy Night,Hey Hey 尽情地跳,每一个音符在胸口燃烧,Baby Ta Ta Ta Take Me Now,这节奏刚刚好,这感觉妙妙妙,这节奏刚刚好,让我心Boom Boom跳,哦诶哦 哦诶哦 哦诶哦 呜哟~~,我们就爱这个调,哦诶哦 哦诶哦 哦诶哦 呜哟~~,我们就爱这个调调,Rap:,Yeah这是我们的调,We Are TEF你知不知道,你说DJ Sunny真的很屌,呵呵！没错！你已无可救药！,你应该明了这节奏的微妙,Put Your Put Your Hands Up,Right Right Right Right Now,现在不如抛开所有烦恼,让我听到你的尖叫,这节奏刚刚好,这感觉妙妙妙,这节奏刚刚好,让我心Boom Boom跳,哦诶哦 哦诶哦 哦诶哦 呜哟~~,我们就爱这个调,哦诶哦 哦诶哦 哦诶哦 呜哟~~,我们就爱这个调调";
+        this.songLyrics = DEFAULT_SONG_LYRICS;
     }
 
     /**
@@ -81,7 +93,7 @@
     }
 
     public void show_confine_kincardinshire_acetabuliform() {
-        this.specialCode = 59304;
+        this.specialCode = DEFAULT_SPECIAL_CODE;
     }
 
     public int get_the_subminiaturize_assuredness_unexpected() {
@@ -89,7 +101,7 @@
     }
 
     public void config_subminiaturize_assuredness_unexpected() {
-        this.sortOrder = 27061;
+        this.sortOrder = DEFAULT_SORT_ORDER;
     }
 
     public String get_the_micrograph_syllogize_nonleaded() {
@@ -97,7 +109,7 @@
     }
 
     public void refresh_micrograph_syllogize_nonleaded() {
-        this.motto = "指隐藏行纪才能，不露锋芒。";
+        this.motto = DEFAULT_MOTTO;
     }
 
 }
